Creating an XQuery library from the gallery fails silently. If the library cannot be created, for example because the chosen location is unusable, the failure only goes to the log. The dialog closes, no editor opens, and the user gets no explanation. Everything they entered is lost, so they have to start the wizard again from the beginning.

When creation fails, the user should be told why. They should also be able to go back to the same dialog, with their input still filled in, and try again or give up. Cancelling the dialog should behave as it does today.

Today `invoke` builds an `XqLibCreateDialogPanel`, wraps it in a `SimplePanelWrapperDialog` with a header, and runs it once through `WizardLauncher.runDialog`. If the dialog is confirmed, it reads the project, target URL, call point and generation options and passes them to `XQueryMapperApi.createNewXQuery`. On success it puts the node on the context and opens `XQueryGraphicalEditor`.

Failures are handled by three catch blocks, for `IllegalAccessException`, `InstantiationException` and `NewXQueryCreationException`. Each one logs at SEVERE with a null message and then falls through to `return false`. From the user's side, they pressed OK, the dialog vanished, and nothing happened. The only trace is a log record.

`NewXQueryCreationException` in particular reads like a failure caused by what the user typed, such as a bad target or a clash with an existing file. That is exactly the case where the user needs to know the reason and fix the input.

The structure of `invoke` already points to the fix. The panel and the dialog are local objects that survive the failed attempt, and the panel still holds the values the user entered. So instead of throwing them away, I turn the single `runDialog` check into a loop. As long as the dialog is confirmed, try to create the library. On success, return true as before. On failure, log it as before, tell the user what went wrong, and ask whether to go back to the dialog.

If they say yes, the same `editorDlg` is run again with the same `editorPnl`. Running a `SimplePanelWrapperDialog` a second time should work, since `runDialog` is probably only a show-and-wait on the dialog, but I still have to check that in the IDE. If they say no, `invoke` returns false just as it does today after a failure.

I considered an alternative: show an error message and simply return false. That would fix the silent part, but it still forces the user to reopen the gallery and retype everything. Since the panel is already in hand, reopening it costs nothing.

I also considered moving the creation into a separate helper that returns the exception. Keeping the `try` inline inside the loop is closer to the present code. Each catch block only records the caught exception in a local `Throwable failure`, and the single log call after the `try` replaces the three identical ones. `Throwable` is the safe common type because `Logger.log` accepts it, and I do not have to assume anything about what `NewXQueryCreationException` extends.

To ask the user, I use `JOptionPane.showConfirmDialog` from the standard library, parented on `Ide.getMainWindow()` exactly as the wrapper dialog already is. It uses `YES_NO_OPTION` and `ERROR_MESSAGE`. The message combines a fixed lead sentence, the exception's localized message, and the retry question. The resource bundle used for the header has no keys for these texts that I can rely on, so the three texts become private constants at the top of the class. If the exception carries no message, or only whitespace, I fall back to its class name so the dialog never shows an empty reason.

Only `YES_OPTION` counts as retry. Pressing No or closing the message box with the window control (which yields `CLOSED_OPTION`) ends the wizard.

Edge cases:
- Cancelling the creation dialog, whether the first time or after a retry, makes `runDialog` report false. That leaves the loop and reaches the same `return false` as today, and nothing is created.
- `context.getProject()` and the panel getters are read fresh on every pass, so corrected values are picked up.
- `context.setNode` still happens only after `createNewXQuery` succeeds, so a failed attempt never leaves a stale node on the context. The editor still receives the same context it does today.
- `isAvailable` and the labels are unaffected.

The comments also have to change. The file header says the values are read only after the user confirms, which stays true but now happens per attempt, so I extend it to describe the retry. The comment about failures falling through to `return false` becomes false and is rewritten. The comment about an unconfirmed dialog moves to the return after the loop.

Example one: the user confirms and `createNewXQuery` throws a `NewXQueryCreationException` whose message is "file exists". Today that is logged at SEVERE and `invoke` returns false with nothing on screen. With the new lines, the same record is logged, and then a box titled "Create XQuery Library" shows "The XQuery library could not be created:", a line with "file exists", a blank line, and "Do you want to change the settings and try again?". Yes reopens the dialog with the earlier entries; No returns false.

Example two: an `InstantiationException` with a null message produces the same box, but the reason line is "java.lang.InstantiationException".

A test should cover four cases:
- A successful first attempt still returns true and opens the editor exactly once.
- Cancelling the dialog returns false without calling `createNewXQuery`.
- A failure followed by No returns false after exactly one creation attempt and one log record.
- A failure followed by Yes and then a successful second confirmation returns true, and the second attempt reads the panel's current values.

@@ -3,7 +3,9 @@
  * XqLibCreateDialogPanel inside a SimplePanelWrapperDialog with a header. Only after the user
  * confirms does it read the target URL, call point and generation options from that same panel.
  * These go to XQueryMapperApi.createNewXQuery, and the resulting node is put on the context, which
- * is then handed to the editor manager. The wizard is offered only when the context has a project.
+ * is then handed to the editor manager. If creation fails, the user is told why and may return to
+ * the same dialog, with the entered values kept, to try again. The wizard is offered only when the
+ * context has a project.
  */
 package oracle.xquery.mapper.jdev.ui.gallery;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.ide.Context;
@@ -33,6 +36,10 @@
  * Gallery wizard that creates a new XQuery library and opens it in the graphical editor.
  */
 public class XqLibCreateGalleryWizard extends Wizard {
+
+    private static final String CREATION_FAILED_TITLE = "Create XQuery Library";
+    private static final String CREATION_FAILED_MESSAGE = "The XQuery library could not be created:";
+    private static final String RETRY_QUESTION = "Do you want to change the settings and try again?";
 
     @Override
     public String getShortLabel() {
@@ -75,36 +82,56 @@
         header.setHeaderImage(imageIcon.getImage());
         editorDlg.setDialogHeader(header);
 
-        // Run the dialog
-        if (!WizardLauncher.runDialog(editorDlg)) {
-            // When runDialog reports that the dialog was not confirmed, nothing is created and the
-            // wizard returns false.
-            return false;
+        // Run the dialog until the library is created or the user gives up. After a failure the
+        // same panel is shown again, so the values the user entered are still there to correct.
+        while (WizardLauncher.runDialog(editorDlg)) {
+            // Create new xQuery from user input
+            Throwable failure = null;
+            Project project = context.getProject();
+            URL xqueryUrl = editorPnl.getMapperURL();
+            XQueryCallPoint callPoint = editorPnl.getCallPoint();
+            Map genOptions = editorPnl.getGenOptions();
+            try {
+                Node xqueryNode = XQueryMapperApi.createNewXQuery(project, xqueryUrl, callPoint, genOptions);
+                // The node is set on the context before the editor is opened because
+                // openEditorInFrame receives this same context.
+                context.setNode(xqueryNode);
+
+                // Open the new xQuery in the xQueryGraphicalEditor
+                EditorManager.getEditorManager().openEditorInFrame(XQueryGraphicalEditor.class, context);
+                return true;
+            } catch (IllegalAccessException ex) {
+                failure = ex;
+            } catch (InstantiationException ex) {
+                failure = ex;
+            } catch (NewXQueryCreationException ex) {
+                failure = ex;
+            }
+
+            // Each creation failure is still logged at SEVERE. The user then decides whether to go
+            // back to the dialog or to give up, in which case no editor is opened.
+            Logger.getLogger(XqLibCreateGalleryWizard.class.getName()).log(Level.SEVERE, null, failure);
+            if (!askToRetry(failure)) {
+                return false;
+            }
         }
-        // Create new xQuery from user input
-        Project project = context.getProject();
-        URL xqueryUrl = editorPnl.getMapperURL();
-        XQueryCallPoint callPoint = editorPnl.getCallPoint();
-        Map genOptions = editorPnl.getGenOptions();
-        try {
-            Node xqueryNode = XQueryMapperApi.createNewXQuery(project, xqueryUrl, callPoint, genOptions);
-            // The node is set on the context before the editor is opened because openEditorInFrame
-            // receives this same context.
-            context.setNode(xqueryNode);
-
-            // Open the new xQuery in the xQueryGraphicalEditor
-            EditorManager.getEditorManager().openEditorInFrame(XQueryGraphicalEditor.class, context);
-            return true;
-        } catch (IllegalAccessException ex) {
-            // Each creation failure is logged at SEVERE and then falls through to return false, so
-            // no editor is opened.
-            Logger.getLogger(XqLibCreateGalleryWizard.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(XqLibCreateGalleryWizard.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NewXQueryCreationException ex) {
-            Logger.getLogger(XqLibCreateGalleryWizard.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        // When runDialog reports that the dialog was not confirmed, nothing is created and the
+        // wizard returns false.
         return false;
     }
+
+    /**
+     * Tells the user why the library could not be created and asks whether to return to the
+     * creation dialog. Only an explicit yes counts as a retry.
+     */
+    private boolean askToRetry(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        String message = CREATION_FAILED_MESSAGE + "\n" + reason + "\n\n" + RETRY_QUESTION;
+        int choice = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message,
+            CREATION_FAILED_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
